Deleting the link between two devices fails when more than one edge joins them, for example one in each direction: the lookup throws and none of the edges goes. It should remove every edge between the two devices, and do nothing when there is none.

Deletion should also be all or nothing. When removing a single device's edges, or the edges between two devices, a failure partway must not leave some edges gone and others in place. Clearing all edges should read them in the same transaction that deletes them. Counts and log texts stay as they are.

The clearest fault is in deleteEdge. It takes its result from query.uniqueResult(), which is fine for zero or one match but throws a NonUniqueResultException as soon as two different edges come back. The comment above that call even admits it throws when both directions hold an edge. So the method fails exactly where there is most to clean up, and the two devices stay linked.

Nothing in these lines suggests that a second edge is an impossible state. The condition deliberately accepts the reversed orientation, so a pair recorded once from each side matches twice. Two devices joined by two cables would probably give two edges as well, since an edge seems to carry its ports. The caller asks for the devices to be unlinked, and removing every match is the only reading that delivers that.

Take devices with ids 7 and 12, one edge stored from 7 to 12 and another from 12 to 7. Under the present lines the query matches both, uniqueResult throws, and delete is never reached: two edges before, two after. Under the new lines the query's list holds two edges, both are deleted, and the handler returns 2. With only one of the edges stored, both versions delete it. With none, the present code gets null and skips the delete, while the new code loops over an empty list and returns 0.

The second fault shows up once I look at how the deleting is done. Both deleteEdge and deleteEdges hold a session, read their edges through it, and then call EdgeDAO.this.delete(e) without passing it on. That one-argument form most likely opens its own session and transaction, as it has no other way to learn of the current one. The deleteAllEdges loop, by contrast, calls delete(e, session), so the form I need already exists.

The consequence matters most in deleteEdges. Suppose a device has three edges and the second delete fails. If each call commits by itself, the first edge is already gone, the exception leaves the loop, and the other two remain. With all three deletes going through the handler's session, they belong to one unit of work, and the failure takes the first delete back too. The edge objects also stop being loaded in one session and deleted through another, which Hibernate tolerates only in some mappings.

This rests on one assumption I still have to check: that run(handler) wraps the callback in a transaction, commits it on success and rolls it back on failure. The type name TransactionRunnableFailHandler2 says as much, and it is probably so, but the present deletes never depended on it because they did not use that session. If it turned out not to commit, the deletes would be lost, so I want that confirmed before anything else.

deleteAllEdges has a milder version of the same split. It deletes with delete(e, session) but obtains its edges from findAll(), which is not given the session and so probably reads through a different one. An edge removed by someone else between that read and the delete would make the delete miss its row and spoil the whole operation. Selecting the edges through the same session narrows that gap and lets the read and the deletes share one transaction. The Iterator import then has no remaining purpose and should go.

Since all three methods end up doing the same thing, listing what a query finds and deleting each edge in the query's own session, I prefer one small private helper, deleteMatchingEdges, over three similar loops. It takes the query and the session and returns the number of edges. It leaves opening, committing and rolling back to whoever calls it, because deleteAllEdges commits its own tx while the other two rely on the handler.

The alternative is a bulk HQL delete statement. It would be shorter at run time, but it bypasses the per-entity delete, along with any cascades or session-level bookkeeping attached to Edge, and the path through ipaddress used in deleteEdges would need rewriting as a subquery. Another option is to keep uniqueResult and cap the query at one row, which avoids the exception but leaves the second edge behind without telling anyone. Neither is a good trade for a fix of this size.

One detail needs care: the order of logging and writing. When delete takes a session, Hibernate normally queues the statement until the session is flushed, so deleteEdges would log its count and " deleted." before any SQL is sent. A constraint failure would then surface after a message claiming success. Flushing at the end of the helper sends the statements first, so such a failure arrives before the message. The commit can still fail afterwards, but that is a much narrower case.

For callers, the visible difference is in deleteEdge: a pair with several edges is now unlinked instead of raising an exception. Its javadoc speaks of a single edge, so it should say that every edge goes, whichever way it runs. deleteEdges still returns the number of edges found, including 0 for a device with none. Discovery and graphing both read edges through getAllEdges, and that method has no part in this, though they would no longer come across links that a failed deletion left behind.

A test should store edges in both directions between two devices, call deleteEdge, and check that neither remains while an edge to a third device survives. It should repeat the call with the arguments swapped, and once more on a pair with no edge, expecting no exception. For deleteEdges, a device with three edges should give 3 and then 0 on a second call. The most valuable case forces a failure on the second of several deletes and asserts that every edge is still there, because that also settles the assumption about the handler's transaction.

@@ -7,7 +7,6 @@
 import ae.galdetor.arena.networkManager.db.model.Edge;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -60,13 +59,10 @@
 
 		try {
 
-			Iterator<Edge> it = findAll().iterator();
-
-			while (it.hasNext()) {
-				Edge e = it.next();
-				delete(e, session);
-
-			}
+			// The edges are read through this session too, so the read and the deletes share the
+			// transaction.
+			Query query = session.createQuery("select e from Edge as e");
+			deleteMatchingEdges(query, session);
 
 			tx.commit();
 
@@ -92,7 +88,9 @@
 	}
 
 	/**
-	 * Delete Edge between two devices
+	 * Deletes every Edge between two devices, whichever of the two is its source.
+	 * Either all of these edges are deleted or, on a failure, none of them. Nothing
+	 * happens when no edge links the devices.
 	 * 
 	 * @param d1
 	 *            first device
@@ -111,13 +109,9 @@
 								+ "(e.deviceBySource.id = :d2ID and e.deviceByTarget.id = :d1ID)");
 				query.setLong("d1ID", d1.getId());
 				query.setLong("d2ID", d2.getId());
-				// uniqueResult returns null when nothing matches, and then nothing is deleted. It
-				// throws when both directions hold an edge.
-				Edge e = (Edge) query.uniqueResult();
-				if (e != null)
-					EdgeDAO.this.delete(e);
-
-				return e;
+				// Several edges can link the same two devices, for example one in each direction.
+				// All of them are deleted, and an empty result deletes nothing.
+				return EdgeDAO.this.deleteMatchingEdges(query, session);
 			}
 		};
 
@@ -385,15 +379,11 @@
 				DbPlugin.LOG.info("Deleting edges connecting device '" + device.getIpaddress() + "'");
 				Query query = session.createQuery(selectQuery);
 				query.setString(ip, device.getIpaddress());
-				List<Edge> edges = query.list();
-				for (Edge e : edges) {
-					EdgeDAO.this.delete(e);
-
-				}
-
-				// The number of edges found and passed to delete. It is 0 when the device has no
-				// edges, and it is unboxed to int by the caller.
-				deleteCount = edges.size();
+
+				// The deletes run in this handler's session, so a failure on one edge does not
+				// leave the others half removed. The count is 0 when the device has no edges, and
+				// it is unboxed to int by the caller.
+				deleteCount = EdgeDAO.this.deleteMatchingEdges(query, session);
 				DbPlugin.LOG.info(deleteCount + " deleted.");
 
 				return deleteCount;
@@ -401,6 +391,34 @@
 		};
 
 		return (Integer) run(handler);
+	}
+
+	/**
+	 * Deletes every edge found by a query, in the same session the query was
+	 * created from, so that reading and deleting belong to one transaction.
+	 * Committing or rolling back that transaction is left to the caller.
+	 * 
+	 * @param query
+	 *            the query that selects the edges to delete
+	 * @param session
+	 *            the session the query was created from
+	 * @return the number of deleted edges
+	 * @throws Exception
+	 *             if the edges cannot be read or deleted
+	 */
+	private int deleteMatchingEdges(Query query, Session session) throws Exception {
+
+		List<Edge> edges = query.list();
+
+		for (Edge edge : edges) {
+			delete(edge, session);
+		}
+
+		// Sends the delete statements now, so that a failing one is raised here and not after
+		// the caller has already reported the count.
+		session.flush();
+
+		return edges.size();
 	}
 
 	/**
